Every block declared here gets a BlockItem with the same fixed item settings: it always lands in the ore creative tab. That fits the ores, but not blocks like the speed block, the lightning channeler or the invise block. A future block has no way to choose a different tab or other item settings. Block declarations should be able to choose their item's properties, while every existing block keeps today's item.

Today registerBlock queues the block in BLOCKS and then calls registerBlockItem. That method queues a lambda building `new BlockItem(block.get(), new Item.Properties().func_200916_a(ModItemGroup.AB_ORE))`. The item properties are hard-coded inside that lambda, and the comment there says so: every block item goes into ModItemGroup.AB_ORE. The ore tab suits the eleven ores. Still, the same helper also builds the items for SPEED_BLOCK, LIGHTNING_CHANNELER and INVISE_BLOCK. A field declaration has no way to say its item belongs elsewhere or needs other item settings, short of bypassing registerBlock and repeating the pairing by hand.

I want an overload of registerBlock that takes a third argument, a Supplier<Item.Properties>. registerBlockItem will take that supplier and call it inside the item lambda. The existing two-argument registerBlock stays, with the same signature, and delegates with a supplier that builds exactly today's properties. Every current field and every caller of its RegistryObject sees no difference. CRYSTAL_ORE still gets a BlockItem in AB_ORE, and ModBlocks.ELISTNAYA_ORE.get() and ModBlocks.SPEED_BLOCK.get() resolve as before.

I choose a supplier rather than a plain Item.Properties value for two reasons. A value would be built while ModBlocks initialises, which touches ModItemGroup at class-load time. That class probably refers back to ModBlocks.ELISTNAYA_ORE for its icon, so I would rather keep that lookup as lazy as it is now. A shared Properties instance is also mutable builder state, so a caller reusing one across several blocks could leak settings between them. Taking only an ItemGroup would be simpler, but it would cover just the tab and not other item settings, so the supplier is the more useful option at the same cost. The old comment in registerBlockItem, which claims every item goes into AB_ORE, becomes false and has to be rewritten. It should say that both block.get() and itemProperties.get() are deferred. The class header also describes the pairing, so it should mention the default tab and the optional third argument.

Overload resolution is unambiguous because the two forms differ in arity. T is still inferred from the block supplier, so the existing `RegistryObject<Block>` fields type-check unchanged. One edge case: whatever the supplier returns is passed straight to BlockItem. A caller who returns `new Item.Properties()` with no group gets an item that sits in no creative tab, which is a legitimate choice. Block registration itself is untouched. BLOCKS.register still receives the same name and supplier, and register still attaches only BLOCKS.

For example, "crystal_ore" under the present lines yields a BlockItem whose properties carry AB_ORE. Under the new lines it goes through the default supplier and yields the same thing. A hypothetical "foo_block" declared with `() -> new Item.Properties()` would today be impossible without duplicating the helper. With the overload it yields a BlockItem named "foo_block" and no group. A test should pin down that the existing block items still report AB_ORE as their group, and that the item for a block registered through the overload reflects the supplied properties.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks under the "archimod" namespace and pairs each one with an item of the
  * same name. Every block field goes through registerBlock. That method queues the block supplier
  * in BLOCKS and queues a BlockItem supplier in ModItems.ITEMS, which looks the block up only when
- * the item is built. Nothing is constructed when the class loads. The suppliers run once the
+ * the item is built. The item's properties default to the ModItemGroup.AB_ORE tab; an optional
+ * third argument to registerBlock supplies other Item.Properties instead, also only when the item
+ * is built. Nothing is constructed when the class loads. The suppliers run once the
  * deferred registers fire, after register attaches BLOCKS to the mod event bus. The item half also
  * depends on ModItems.ITEMS being attached to the bus, which register here does not do.
  */
@@ -41,17 +43,27 @@
      * ID.
      */
     private static  <T extends Block> RegistryObject<T> registerBlock(String name, final Supplier<T> block) {
+        return registerBlock(name, block, () -> new Item.Properties().func_200916_a(ModItemGroup.AB_ORE));
+    }
+
+    /**
+     * Same as above, but the caller picks the Item.Properties of the paired BlockItem, for blocks
+     * that should not land in ModItemGroup.AB_ORE or need other item settings. The supplier runs
+     * only when the item is built, so each item gets its own Properties and no other class is
+     * touched while this one loads.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, final Supplier<T> block,
+                                                                   final Supplier<Item.Properties> itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, final RegistryObject<T> block) {
-        // block.get() sits inside the lambda so it runs when the item registry fires, not now;
-        // called eagerly it would find no block yet. Every block item goes into
-        // ModItemGroup.AB_ORE through func_200916_a.
-        ModItems.ITEMS.register(name, () ->
-                new BlockItem(block.get(), new Item.Properties().func_200916_a(ModItemGroup.AB_ORE)));
+    private static <T extends Block> void registerBlockItem(String name, final RegistryObject<T> block,
+                                                            final Supplier<Item.Properties> itemProperties) {
+        // block.get() and itemProperties.get() sit inside the lambda so they run when the item
+        // registry fires, not now; called eagerly block.get() would find no block yet.
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
